Backspacing inside a keyboard tag in the review box never removes the tag as a whole, even though that is the field's documented behaviour. Instead, pressing backspace just after a tag also erases the tag along with the character the user meant to delete. In "xx#abcy", deleting the "c" leaves the fragment "#ab", while deleting the "y" leaves only "xx". Deleting a selection that cuts through a tag also leaves a fragment behind. The wanted behaviour is that any deletion touching part of a tag removes that whole tag, and a deletion that merely borders a tag leaves the tag alone.

The deletion branch of afterTextChanged looks for tags in text after the deletion has already happened. It takes the cursor position, subtracts each tag's length to get end, and checks whether the text before the cursor still contains the tag. If it does, it finds the last occurrence with lastIndexOf(binTagKey, end) and removes the tag when editStart lies in the inclusive range from indexOf to indexOf plus the tag length. The trouble is that removing a character inside a tag breaks the tag, so a broken tag can never be found in the new text. The search only succeeds for tags that came through the deletion untouched. For such a tag, the only way editStart can fall in that inclusive range is to sit exactly at the tag's end, which means the character just after the tag was deleted.

Take "xx#abcy" with keyboard tag "#abc". Backspacing the "c" gives editStart 5, count 1 and after 0, so deleting is true. The new text is "xx#aby" with the cursor at 5. Then end is 1, and "xx#ab" does not contain "#abc", so the loop skips the tag. binTag stays false, and the user is left with the fragment "#ab". Backspacing the "y" instead gives editStart 6 and text "xx#abc". The tag is found at 2, and since 6 ≤ 2 + 4 the code deletes [2, 6), leaving "xx". The comment in the file even describes this case as intended, but it is the reverse of the Chinese class comment, which says the tag should go only when the backspace position lies inside the tag's range. One keystroke there destroys five characters, four of which the user did not touch.

The reliable place to decide which tags a deletion touches is beforeTextChanged. There the CharSequence still holds the old text, and start and count describe exactly which characters are about to disappear. So I plan to record a range in old-text coordinates, tagRangeStart and tagRangeEnd. It starts as the deleted span [start, start + count). When the change is a pure deletion, I widen it to cover every tag occurrence that overlaps that span. Overlap means the occurrence starts before start + count and ends after start. A tag that merely ends at start, or begins at start + count, does not overlap, and that is what stops the neighbouring-character case from eating the tag.

To find occurrences I scan the old text the same way highlightTags colors it. At each index, the first tag in array order that starts exactly there wins, and the scan jumps past it. So what counts as "a tag" for deletion is what the user sees highlighted. I use startsWith rather than the indexOf equality trick. It answers the same question without searching the rest of the string, and a zero-length tag is skipped so the jump always moves forward. The tags come from the same place as before, the good item's ExtConfig. A small accessor returns null when there is no entity, no good item or no ExtConfig, so beforeTextChanged stays safe before setEntity is called.

In afterTextChanged the deleted span is already gone. The new text is the old text with [editStart, editStart + editCount) cut out. What remains of the widened range is the old [tagRangeStart, editStart) followed directly by the old [editStart + editCount, tagRangeEnd), and in the new text that is the single span [tagRangeStart, tagRangeEnd − editCount). A tag was touched exactly when the range grew on either side, that is when tagRangeStart < editStart or tagRangeEnd > editStart + editCount. In that case I delete the leftover span with the existing removingTag guard around s.delete. This finally gives the never-read editCount field a use. The end bound cannot exceed the new length, because tagRangeEnd is at most the old length.

The nested s.delete also calls beforeTextChanged. Today that nested call overwrites editStart and deleting, which happens not to matter because nothing reads them afterwards. With the new fields it could matter in principle, so beforeTextChanged returns at once while removingTag is set, just as afterTextChanged already does. The outer afterTextChanged then keeps its own recorded values, skips recoloring as before, and writes the final text into the service or good item.

I considered keeping the after-the-fact search and simply narrowing the range check to a strict inequality. That would stop the neighbouring character from taking the tag with it, but it still could not find a tag the user has just broken, so the main promise would stay unmet. Searching the cursor's prefix with lastIndexOf is also wrong for a selection deletion, where the cursor is not at the tag at all. Only the old text says which tags were cut.

With the new lines, backspacing the "c" in "xx#abcy" finds "#abc" at [2, 6), which overlaps the deleted [5, 6). The range widens to [2, 6), the new text "xx#aby" loses [2, 5), and "xxy" remains. Backspacing the "y" deletes [6, 7). The tag ends at 6, which is not greater than 6, so there is no overlap and the result is "xx#abc" with the tag intact. Deleting a selection "bcy" over [4, 7) widens to [2, 7), and the new text "xx#a" loses [2, 4), leaving "xx".

With repeated tags, "#abc#abc" scans as [0, 4) and [4, 8). A backspace at index 7 overlaps only the second tag, so [4, 7) of "#abc#ab" is removed and "#abc" stays. A selection that spans the end of one tag and the start of the next widens to cover both tags in a single delete. A selection that fully contains a tag does not widen the range, so nothing extra is removed and recoloring runs as usual.

Typing and replacing a selection with new text are not deletions, so the range is recorded but never acted on, and those paths still go through highlightTags unchanged. When the field lacks focus, afterTextChanged still returns early. The recorded range is simply replaced at the next beforeTextChanged. The header comment needs a line saying that beforeTextChanged now also records which tags a deletion touches, and the comment in the deletion branch has to describe the new coordinates. The example that claimed backspacing after a tag removes it goes away.

A test should pin down four cases. Backspacing the last, first and a middle character of a tag removes the whole tag. Backspacing the character right after or right before a tag leaves the tag. A selection deletion cutting into a tag, or spanning two tags, removes the touched tags completely. The entity's comment text should match the final editable content in every case, and the SHOW_KEYBOARD_HINT_VIEW dispatch for progress comments should still happen once per accepted change.

@@ -1,6 +1,7 @@
 /*
- * Watches a review EditText. beforeTextChanged records where a change starts and whether it is a
- * pure deletion. afterTextChanged then either removes a whole keyboard tag or recolors the
+ * Watches a review EditText. beforeTextChanged records where a change starts, whether it is a
+ * pure deletion and, for a deletion, the span of old text covering every keyboard tag the deleted
+ * characters touch. afterTextChanged then either removes the rest of those tags or recolors the
  * cursor's line, and copies the full text into the bound entity. Keyboard tags come from the good
  * item's ExtConfig: tag text is colored hint_text and other characters gray_333333.
  * applyTagHighlight applies the same coloring to a whole Editable without a watcher instance.
@@ -48,6 +49,9 @@
     private boolean deleting;
     // 正在整体删除标签
     private boolean removingTag;
+    // 删除前文本中需要整体删除的区间：被删除的内容加上它触及的标签，未触及标签时即为删除区间
+    private int tagRangeStart;
+    private int tagRangeEnd;
 
     public void setEntity(TagCommentDynamicEntity entity) {
         this.entity = entity;
@@ -55,6 +59,17 @@
 
     public TagCommentDynamicEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Keyboard tags of the bound good item, or null when there is nothing to read them from.
+     */
+    private String[] currentKeyboardTags() {
+        if (entity == null || entity.getGoodItem() == null) {
+            return null;
+        }
+        ExtConfig extConfig = entity.getGoodItem().getExtConfig();
+        return extConfig == null ? null : extConfig.getKeyboardTags();
     }
 
     public TagTextWatcher(Context context, EditText editText, int type) {
@@ -65,11 +80,43 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (removingTag) {
+            // 整体删除标签引起的回调，保留本次删除记录的区间
+            return;
+        }
         editStart = start;
         editCount = count;
         // Only a removal with no replacement counts as deleting, so replacing a selection with
         // typed text (count > 0, after > 0) takes the highlighting path instead.
         deleting = count > 0 && after == 0;
+        tagRangeStart = start;
+        tagRangeEnd = start + count;
+        if (deleting) {
+            expandToTags(s.toString(), currentKeyboardTags());
+        }
+    }
+
+    /**
+     * 在删除前的文本中查找与删除区间相交的标签，把记录的区间扩展到这些标签的完整范围。
+     * Tags are matched like highlightTags does: at each index the first tag in array order that
+     * starts there wins. A tag that only borders the deleted span is not touched.
+     */
+    private void expandToTags(String text, String[] keyboardTags) {
+        if (keyboardTags == null || keyboardTags.length <= 0) {
+            return;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            for (String binTagKey : keyboardTags) {
+                if (binTagKey.length() == 0 || !text.startsWith(binTagKey, i)) continue;
+                int tagEnd = i + binTagKey.length();
+                if (i < editStart + editCount && tagEnd > editStart) {
+                    tagRangeStart = Math.min(tagRangeStart, i);
+                    tagRangeEnd = Math.max(tagRangeEnd, tagEnd);
+                }
+                i = tagEnd - 1;
+                break;
+            }
+        }
     }
 
     @Override
@@ -88,29 +135,20 @@
             String text = s.toString();
             if (deleting) {
                 ExtConfig extConfig = entity.getGoodItem().getExtConfig();
-                String[] keyboardTags = extConfig == null ? null : extConfig.getKeyboardTags();
-                boolean binTag = false;
-                for (String binTagKey : keyboardTags == null ? new String[0] : keyboardTags) {
-                    // end is the last index where the tag can start and still finish by the
-                    // cursor; a cursor at 5 and a tag of length 3 give end 2.
-                    int end = editText.getSelectionEnd() - binTagKey.length();
-                    if (end < 0 || !text.substring(0, editText.getSelectionEnd()).contains(binTagKey)) continue;
-                    int indexOf = text.lastIndexOf(binTagKey, end);
-                    if (indexOf == -1) continue;
-                    // The range check includes the tag's end. For tag "#abc" in "xx#abcy",
-                    // backspacing 'y' gives editStart 6, cursor 6, end 2 and indexOf 2; since 6 ≤
-                    // 2+4, the whole tag is removed.
-                    if (editStart >= indexOf && editStart <= indexOf +binTagKey.length()) {
-                        //退格位置落在标签区间内，整体删除该标签
-                        binTag = true;
-                        // The flag is set around s.delete because the delete re-enters
-                        // afterTextChanged; the nested call returns at once, and this call goes on
-                        // to sync the final text.
-                        removingTag = true;
-                        s.delete(indexOf, indexOf+binTagKey.length());
-                        removingTag = false;
-                        break;
-                    }
+                // The range from beforeTextChanged is in old-text coordinates. The deleted span
+                // [editStart, editStart + editCount) is already gone, so what is left of the
+                // touched tags is [tagRangeStart, tagRangeEnd - editCount) in s. For tag "#abc" in
+                // "xx#abcy", backspacing 'c' records [2, 6) and removes [2, 5) of "xx#aby",
+                // leaving "xxy"; backspacing 'y' touches no tag.
+                boolean binTag = tagRangeStart < editStart || tagRangeEnd > editStart + editCount;
+                if (binTag) {
+                    //删除的内容触及标签，整体删除该标签
+                    // The flag is set around s.delete because the delete re-enters
+                    // beforeTextChanged and afterTextChanged; the nested calls return at once, and
+                    // this call goes on to sync the final text.
+                    removingTag = true;
+                    s.delete(tagRangeStart, tagRangeEnd - editCount);
+                    removingTag = false;
                 }
                 // Recoloring is skipped after a tag removal, because text was captured before the
                 // delete and no longer matches s.
